GET requests from `doGet` can end up with the wrong URL, depending on the URL they start from.

- When the base URL has a fragment, the parameters are appended after the `#`. They become part of the fragment, and the server never receives them.
- A URL that already ends in `?` or `&` gets a second separator.
- A `?` inside the fragment is mistaken for an existing query.
- An empty parameter map still leaves a dangling `?` on the URL.

Parameters should always land in the real query, ahead of any fragment, with a single clean separator. An empty map should leave the URL as given.

`doGet` decides how to join its parameters onto the URL with one test: `url.contains("?")`. If the URL contains a question mark it appends `&`, otherwise `?`. Then it appends `URLEncodedUtils.format(...)` of the pairs and hands the string to `URI.create`. That test treats the URL as if it were only scheme, authority, path and perhaps a query. It knows nothing about the fragment, and nothing about a query that already ends in a separator.

The fragment case is the most serious, because it loses data silently. Take an absolute URL ending in `/list#top` with a map holding page=2. Today the string becomes `…/list#top?page=2`. `URI.create` accepts it, because `?` is a legal character in a fragment. The resulting URI therefore has path `/list`, no query at all, and the fragment `top?page=2`. HttpClient does not send fragments, so the request goes out as a bare `/list`, and the page parameter is gone without any error. With the change, the same input becomes `…/list?page=2#top`, and the server sees page=2.

A related mistake comes from `contains`. If the fragment itself holds a question mark, as in `/list#a?b`, the current code concludes there is already a query. It appends `&page=2`, which again lands inside the fragment. Looking for the `?` only in the part before the `#` fixes both of these together.

The separator cases are milder but still produce odd requests. A base of `/list?` contains a `?`, so the code appends `&` and yields `/list?&page=2`, a query that starts with an empty pair. A base of `/list?a=1&` yields `/list?a=1&&page=2`. Neither is fatal, but strict servers or signature schemes may read the empty segment as a parameter with an empty name. In the new version, a base whose `?` is its last character, or whose text ends in `&`, gets no extra separator. A base like `/list?a=1` still gets `&`, and one with no `?` still gets `?`, exactly as today.

The empty map case is where `params` is non-null but has no entries. `URLEncodedUtils.format` of an empty list returns an empty string, so today `/list` becomes `/list?`, and `/list?a=1` becomes `/list?a=1&`. Under the new lines, an empty encoded query leaves the URL untouched, so the request goes to exactly the URL the caller passed. This is the one difference a caller of a plain URL could notice, and it is the wanted one: the debug log written in `execute` and the request line both lose the dangling `?`. A null map still skips the whole block, as the `params!=null` check already shows, so that path is unchanged.

I want the joining logic in one private helper next to `analyzeHttpGetParams`, rather than inlined in the ternary inside `doGet`. The rules now involve splitting off the fragment, finding the `?` in the remaining part, and checking its last character. That no longer fits in a single expression without becoming unreadable. A helper that takes the URL and an already encoded query also reads clearly at the call site. `doGet` keeps its shape: build the `HttpGet`, and if there are params, replace its URI with `URI.create` of the merged string.

The code also suggests another approach: parse the URL with `java.net.URI` and rebuild it with the multi-argument `URI` constructor, setting a new query. I am not taking it. That constructor quotes illegal characters and can re-encode parts the caller already encoded. The query produced by `URLEncodedUtils.format` is already percent-encoded as UTF-8, and passing it through the constructor risks double-encoding `%` signs. It would also normalise the caller's URL in ways the current code never does. Plain string handling on the raw text keeps every character of the caller's URL and of the encoded pairs exactly as they are. It only moves the fragment to the end and chooses the separator.

For the fragment split I take the first `#`. A literal `#` cannot appear unencoded in the query or path of a valid URI, so the first one marks where the fragment starts. Everything from it onward, including the `#`, is kept and appended after the new pairs. HttpClient will not send it, but it stays in the URI that `execute` logs, so the log still shows what the caller asked for. If there is no `#`, nothing is appended after the query. I use a null marker for "no fragment" rather than depending on an empty string.

The `?` search runs only on the part before the fragment. If it finds none, the helper appends `?`. If the `?` is the last character, or the base ends in `&`, it appends nothing. Otherwise it appends `&`. A base like `/list?a=1&b=` ends in `=`, not `&`, so it correctly gets `&` and becomes `/list?a=1&b=&page=2`. The existing value of b stays empty, as the caller wrote it.

Nothing else in the request path needs to change. `HttpGet(url)` is still constructed from the raw URL first, so a URL that `URI.create` rejects throws from the constructor just as it does today, before the helper runs. `analyzeHttpGetParams` keeps its ordering and null-value behaviour, and so does the format call. The POST and PUT variants send their pairs in a form body, not in the URL, so the fragment problem does not touch them. `doPost(String url)` reads the query through `java.net.URL.getQuery`, which already excludes the fragment.

Two comments need adjusting. The class header says the pairs are used for query strings, and should state that GET pairs are merged into the URL's query ahead of any fragment. `doGet` has no comment at all, and it needs a short one stating the empty-map and separator rules, since those are what a caller would otherwise have to guess.

A test of the helper, or of the URI that `doGet` builds, should pin these cases:
- a plain path with one pair getting `?`
- an existing query getting `&`
- a trailing `?` and a trailing `&` getting no extra separator
- a fragment moving behind the new query
- a `?` inside the fragment not counting as a query
- an empty map leaving the URL identical to the input

It is also worth checking that two pairs keep the map's iteration order, so a LinkedHashMap of a=1, b=2 on `/list#x` gives `/list?a=1&b=2#x`.

@@ -2,7 +2,9 @@
  * Static helpers build Apache HttpClient GET, POST, PUT and DELETE requests and pass them all
  * through execute, which logs the URI and wraps the reply in an ApacheResponse. String maps are
  * turned into name-value pairs by analyzeHttpGetParams, which are used both for query strings and
- * for URL-encoded form bodies. The JSON variants send the body as application/json. Each request
+ * for URL-encoded form bodies. GET pairs are merged into any query the URL already has, ahead of
+ * its fragment, so they are never swallowed by a '#' part. The JSON variants send the body as
+ * application/json. Each request
  * gets a new DefaultHttpClient with 10-second connect and read timeouts, so no connection state is
  * shared between calls.
  */
@@ -110,10 +112,14 @@
 		return execute(post);
 	}
 
+	/**
+	 * A null or empty map sends the URL as given. Otherwise the pairs are encoded as UTF-8 and merged
+	 * into the URL's query, before any fragment, without doubling a trailing '?' or '&'.
+	 */
 	public static ApacheResponse doGet(Map<String,String> params,String url) throws ClientProtocolException, IOException {
 		HttpGet get = new HttpGet(url);
 		if(params!=null)
-		    get.setURI(URI.create(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(analyzeHttpGetParams(params), "UTF-8")));
+		    get.setURI(URI.create(appendQuery(url, URLEncodedUtils.format(analyzeHttpGetParams(params), "UTF-8"))));
 		
 		return execute(get);
 	}
@@ -160,6 +166,38 @@
 		    httpParams.add(new BasicNameValuePair(key, params.get(key)));
 		}
 		return httpParams;
+	}
+	
+	/**
+	 * Appends an already encoded query to url. A fragment, if present, is moved behind the new
+	 * pairs so that they land in the query and not in the fragment. Only the part before the first
+	 * '#' is searched for an existing '?'. A url whose query already ends in '?' or '&' gets no
+	 * second separator, and an empty query leaves url unchanged. The text of url and query is kept
+	 * as it is, with no re-encoding.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 	
 	private static ApacheResponse execute(HttpUriRequest uriRequest)throws ClientProtocolException, IOException{
